Number verification tests only try one bad input, a three-digit number typed while permissions are missing. Nothing checks that an empty or blank field, letters, too many or too few digits are refused once permissions are granted. Nothing checks that a number typed in international form is sent to unchanged. Nothing checks that an empty SMS reply is treated like any other wrong reply. Each of these is a plausible thing for a user or the network to produce. Each could slip through into a sent SMS or a stored record without any test noticing. The tests should cover these cases.

Today the only refused-number check is at the start of nothingIsSentForABadNumberNoNetworkOrDeniedPermissions. It types "123", checks that the field error reads "Invalid Phone Number", and checks that the latest alert dialog is not showing. That runs before permissions are granted, so even if the app let "123" through to the send step, no SMS could go out. What it really pins down is the field error. It says nothing about whether a malformed number is stopped before sending once sending is actually possible.

I want one helper that states what a refusal means: the field shows "Invalid Phone Number", no alert dialog is left showing, and the shadow SmsManager has seen no SMS. I'll call it refuse. It builds the screen through verify, as every other path does, so the screen still lands in screens and gets paused in tearDown. Each assertion carries the typed number as its message, so a failure inside a loop says which input slipped through.

The "123" block then becomes a call to refuse. That keeps both of its checks and adds the no-SMS check, so nothing is loosened. The returned screen is still needed later for onBackPressed, so it stays assigned to screen. I'll adjust the comment above it to mention that no SMS goes out.

The new refusal test grants READ_SMS, SEND_SMS and RECEIVE_SMS first, so a number that wrongly passed validation would really be sent and sent() would catch it. The inputs are:
- "" for an empty field
- "   " for a blank one, which the app probably trims to empty
- "four one five" for letters only
- "(415) 555-2671 0000" for fourteen digits, too many for a United States number
- "+1 (415) 555" for seven digits, too few

All of them go through the same intent from numberScreenIntent, so Country is United States and Gender is Female, exactly as a new user's screen receives them. The existing "123" case works without a NullPointerException on getLatestAlertDialog before any dialog is accepted. That means the app probably creates its alert dialog even when validation fails, so refuse can rely on the same call. Whether the blank input gets exactly the same error text as the others is an assumption I still have to check against the app's validation.

The international-form case is the mirror image. verifiedNumberIsStoredAndLeadsHome types "(415) 555-2671" and expects "+14155552671". A user who already types "+1 415-555-2671" should reach the same destination, and should not get "+1" prefixed twice or be refused for the plus sign. The new test sends with that input and asserts the destination "+14155552671". It then echoes the sent text back through receive and asserts that nuumber in SpecialXYZ1Pref holds "+14155552671". Finally it requires the "Verification Completed" dialog to lead to MainActivity.

The receive helper needs nothing new for this. It strips the leading plus from the destination address and writes the eleven digits with an F pad, exactly as for the national-form test.

For the empty reply, failuresAndOtherTextsOfferToResendTheSameCode already shows that "Thanks for registering to friend search 1" counts as an Unhandled failure and stores nothing under Testing/United States. An empty body is the extreme of a differing text. GsmAlphabet.stringToGsm7BitPacked("") probably yields just a zero septet count, so the PDU is well formed with no user data. I'll call receive("") right after the existing Unhandled check. Then I assert the same "Failed to send SMS because of an Unhandled" message with the resend suffix, and that stored("Testing/United States") is still null.

This sits before the capture is cleared and the OK press that resends. ok presses the latest alert dialog, which is now the one raised by the empty reply. Both Unhandled dialogs offer the same resend, so the following assertion that the resent text equals sms.getText() still holds. The exactly-one-more-dialog count is taken after that point, so the extra dialog does not disturb it.

I considered giving receive a sender parameter so a reply could come from a different number. But this task is about what the user types and what body arrives, and that would widen the helper for every caller. I'll leave receive as it is. I also considered putting the malformed numbers into nothingIsSentForABadNumberNoNetworkOrDeniedPermissions. That test's steps depend on permissions being missing at first, so the numbers get their own test where permissions are granted from the start.

No new imports are needed. The message-taking overloads of assertEquals, assertFalse and assertNull come in through the existing static imports of org.junit.Assert, and everything else used is already in the file.

@@ -117,6 +117,19 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * verify for a number the field must refuse: the field shows Invalid Phone Number, no alert
+     * dialog is left showing and no SMS goes out. The number is the message of every check so a
+     * failure names the input that slipped through.
+     */
+    private SecondScreen refuse(Intent intent, String number) {
+        SecondScreen screen = verify(intent, number);
+        assertEquals(number, "Invalid Phone Number", ((EditText) screen.findViewById(R.id.field_phone_number)).getError().toString());
+        assertFalse(number, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(number, sent());
+        return screen;
     }
 
     // The SMS the app sent to its own number comes back from that number.
@@ -199,6 +212,18 @@
     }
 
     @Test
+    public void numberTypedInInternationalFormIsSentUnchanged() throws Exception {
+        shadowOf(app).grantPermissions(READ_SMS, SEND_SMS, RECEIVE_SMS);
+        // A number already carrying its +1 prefix must reach the same address as the national
+        // form, neither refused for the plus sign nor prefixed twice.
+        SecondScreen screen = send(numberScreenIntent(), "+1 415-555-2671");
+        assertEquals("+14155552671", sent().getDestinationAddress());
+        receive(sent().getText());
+        assertEquals("+14155552671", app.getSharedPreferences("SpecialXYZ1Pref", 0).getString("nuumber", null));
+        assertEquals(MainActivity.class.getName(), proceed(screen, "Verification Completed"));
+    }
+
+    @Test
     public void failuresAndOtherTextsOfferToResendTheSameCode() throws Exception {
         shadowOf(app).grantPermissions(READ_SMS, SEND_SMS, RECEIVE_SMS);
         SecondScreen screen = send(numberScreenIntent(), "(415) 555-2671");
@@ -215,6 +240,10 @@
         // A reply whose text differs from the sent one counts as an unhandled failure and stores
         // nothing under Testing/United States.
         receive("Thanks for registering to friend search 1");
+        assertEquals("Failed to send SMS because of an Unhandled" + resend, message());
+        assertNull(stored("Testing/United States"));
+        // An empty reply is the extreme of a differing text: it too is Unhandled and stores nothing.
+        receive("");
         assertEquals("Failed to send SMS because of an Unhandled" + resend, message());
         assertNull(stored("Testing/United States"));
         // The capture is cleared so the resend after OK must be a fresh SMS, repeating the earlier
@@ -234,10 +263,9 @@
     @Test
     public void nothingIsSentForABadNumberNoNetworkOrDeniedPermissions() {
         Intent intent = numberScreenIntent();
-        // A three-digit number is refused on the field itself and no dialog is left showing.
-        SecondScreen screen = verify(intent, "123");
-        assertEquals("Invalid Phone Number", ((EditText) screen.findViewById(R.id.field_phone_number)).getError().toString());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A three-digit number is refused on the field itself, no dialog is left showing and no
+        // SMS goes out.
+        SecondScreen screen = refuse(intent, "123");
         // Without granted permissions, accepting sends nothing and a Permission denied dialog
         // appears; its negative button must close every dialog.
         SecondScreen denied = send(intent, "(415) 555-2671");
@@ -261,6 +289,20 @@
         assertNull(sent());
         screen.onBackPressed();
         assertEquals(CountrySelect.class.getName(), next(screen));
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedEvenWithPermissions() {
+        // Permissions are granted first, so any number that wrongly passed the field would really
+        // be sent and show up in sent().
+        shadowOf(app).grantPermissions(READ_SMS, SEND_SMS, RECEIVE_SMS);
+        Intent intent = numberScreenIntent();
+        // An empty or blank field, letters only, too many digits and too few digits are all
+        // refused on the field before any dialog offers to send.
+        String[] numbers = {"", "   ", "four one five", "(415) 555-2671 0000", "+1 (415) 555"};
+        for (String number : numbers) {
+            refuse(intent, number);
+        }
     }
 
     @Test
